The start-up tests can pass while the start-up is broken, and one of them can break the others. The element check compares only counts, so a tagged class that is missing can hide behind one built twice. The setup test removes its recorders only when every assertion passes, so after a failure they stay in the shared list and skew the element check. Only half of each recorder's result is checked. The player test would pass without any sync if the client already held 7 or shared the server's object. Each test should fail exactly when its behaviour is wrong.

The first test counts the scanned annotations whose type equals the element tag and compares that count with the size of the element list. The comment beside it claims that any tagged class that was not built would make the sizes differ. That is only half true. If one tagged class is built twice and another is never built, the sizes still match and the test passes. A count is a weak stand-in for the property the header states, which is that the elements are the tagged classes the scan found.

I want to compare the actual classes. Each scanned annotation carries the type of the class it sits on, and each element is an instance of its class, so two sorted lists of binary class names can be compared directly. ASM's `Type.getClassName` gives the dotted binary name, with `$` for nested classes, and `Class.getName` gives the same form. Sorting both lists makes the comparison ignore order, which is right, because ordering is checked separately by sort id and the scan order means nothing. Comparing lists instead of sets keeps duplicates visible. An element built twice shows up as an extra entry, which a set would swallow.

I keep the size assertion as well and only switch it to `tagged.size()`. It still gives the plainest failure message when the numbers differ. The class-name comparison then catches the equal-size, wrong-content case. As an example, suppose the scan finds tags on classes A, B and C, and the loader builds A, A and C. Today the count is 3 and the size is 3, so the test passes. With the new lines the size check passes, but the name lists are [A, B, C] and [A, A, C], so the test fails and shows both lists.

The setup test has a real ordering hazard. It appends two `Recorder` instances to the live element list, which is shared across all tests through the static `mod`, and removes them only on its last line. If either assertion before that line fails, the removal never runs. JUnit does not promise an order for test methods. If the element test runs afterwards, its size check sees two extra elements and fails for a reason unrelated to what it tests. One failure then turns into two, and the second one points at the wrong place. The comment even states the intent that later counts must see only the loaded elements, and that intent holds today only on the success path.

The fix is to put everything after the recorders join the list into a try block, with the `removeIf` in the finally. I put the two `add` calls inside the try as well. If the second add were ever to fail, the first recorder must still be removed, and `removeIf` on `instanceof Recorder` is safe whether zero, one or two of them were added. I considered an `@AfterEach` hook, but that would run after every test and would need the recorders tracked in a field. The try/finally keeps the cleanup next to the code that causes the pollution and changes nothing for the other tests.

In the same test the checks are lopsided. It asserts that `first.seen` has exactly one entry and that `second.seen.get(0)` is the posted event. It never checks that the second recorder saw the event only once, or that the first recorder saw this event and not some other one. If the bus delivered the event to the second recorder twice, or delivered a different event object to the first, the test would still pass. The comment says each recorder must see the event once and receive the same event object. I assert both facts for both recorders: size 1 for each, and `assertSame` on element 0 for each.

The player test gets the server player's capability with `orElse(null)`, sets `jetpack` to 7, syncs, and reads the client's capability. Two things can make it pass without the sync doing anything. First, the client's variables might already read 7 before the sync. Second, the client and the server might hold the very same `PlayerVariables` object, so the assignment alone makes the final read succeed. In either case the assertion proves nothing about the copy. I read the client's capability before the sync and assert three things: it is present, it is not the same object as the server's, and its `jetpack` is not 7. Once those hold, a 7 on the client afterwards can only come from the sync.

For the "not already 7" check I use `assertTrue(clientVars.jetpack != 7)` rather than `assertNotEquals`. The field's type is not stated in these lines. It is assigned the literal 7 and compared with `assertEquals(7, …)`, which would work for an int or a double alike. `assertNotEquals` would need a matching primitive overload. If the call fell back to the object overload, an Integer would be compared with a Double, the two would never be equal, and the check would pass vacuously. A plain `!=` comparison widens correctly for either type.

Both capability lookups use `orElse(null)`, and today a missing capability fails with a NullPointerException on the field access, which hides the cause. I add `assertNotNull` for both the server and the client variables, so a missing capability is reported as such. That tightens the test and loosens nothing. The final assertion still fetches the client's capability again after the sync, so a sync that replaces the client's object instead of mutating it is still judged by the value the client ends up holding.

In the sounds part, `bantha` comes from `getValue` and is dereferenced straight away. If that sound is missing, the failure is a NullPointerException. I add an `assertNotNull(bantha)` before the registry-name check, so a missing sound reads as a missing sound. The filter, the count of 141, the per-key name check and the full-id lookup all stay exactly as they are.

The new assertions need static imports for `assertNotNull` and `assertNotSame`. `Collectors` is already imported and used, so the sorted name lists need nothing more. I also update the header comment. It currently promises only that the element count equals the number of tagged classes, and it should now say that the elements are exactly the tagged classes, each built once. Otherwise the header would understate what the test checks.

Nothing here changes production code or what any caller receives. The test methods keep their names, and the `Recorder` class and the static `mod` field are untouched. Every existing check remains, either as it was or in a stricter form. The result is that each test fails exactly when its own behaviour is wrong, and a failure in the setup test no longer spills into the element test.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's start-up as the loader runs it: the element count must equal the number of
- * tagged classes the scan found and the list must be ordered by sort id, the mod's sounds must be
+ * Checks the mod's start-up as the loader runs it: the elements must be exactly the tagged classes
+ * the scan found, each built once, and the list must be ordered by sort id, the mod's sounds must be
  * registered under their own names, the common setup event must be handed to every element, and
  * player variables must be copied to the player's client when synced. The loader runs once and the
  * mod object it built is shared by all tests.
@@ -8,6 +8,8 @@
 package net.mcreator.thestarforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,11 +66,14 @@
 	@Test
 	void loaderBuildsEveryTaggedElementInSortOrderAndRegistersTheSounds() {
 		Type tag = Type.getType(TheStarForgeModElements.ModElement.Tag.class);
-		// Counts the element tag across every annotation the loader scanned, so any tagged class
-		// not built would make the sizes differ.
-		long tagged = StandInLoader.allAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag)).count();
+		// Names every class carrying the element tag across every annotation the loader scanned,
+		// sorted, so a tagged class that was not built, or one built twice, makes the lists differ
+		// even when the sizes agree.
+		List<String> tagged = StandInLoader.allAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		List<TheStarForgeModElements.ModElement> elements = mod.elements.getElements();
-		assertEquals(tagged, elements.size());
+		assertEquals(tagged.size(), elements.size());
+		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Checks each adjacent pair; equal sort ids may sit in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -81,6 +86,7 @@
 		for (ResourceLocation key : sounds)
 			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getName());
 		SoundEvent bantha = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:banthaidle"));
+		assertNotNull(bantha);
 		// One sound is also looked up by its full id to check its registry name is set to that id.
 		assertEquals(new ResourceLocation("the_star_forge:banthaidle"), bantha.getRegistryName());
 	}
@@ -90,17 +96,24 @@
 		// Two recorders are added by hand to the live list after start-up, so the posted event
 		// must reach elements appended after loading too.
 		Recorder first = new Recorder(mod.elements), second = new Recorder(mod.elements);
-		mod.elements.getElements().add(first);
-		mod.elements.getElements().add(second);
-		FMLCommonSetupEvent event = new FMLCommonSetupEvent();
-		// Posting on the mod event bus is how setup reaches the elements; each recorder must see
-		// it once and receive the same event object.
-		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		assertEquals(1, first.seen.size());
-		assertSame(event, second.seen.get(0));
-		// Removes the recorders so any later count of the element list sees only the loaded
-		// elements.
-		mod.elements.getElements().removeIf(e -> e instanceof Recorder);
+		// Everything from adding the recorders on runs inside try, so they are removed even when
+		// a check fails and cannot skew the element list seen by other tests.
+		try {
+			mod.elements.getElements().add(first);
+			mod.elements.getElements().add(second);
+			FMLCommonSetupEvent event = new FMLCommonSetupEvent();
+			// Posting on the mod event bus is how setup reaches the elements; each recorder must
+			// see it once and receive the same event object.
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertEquals(1, first.seen.size());
+			assertEquals(1, second.seen.size());
+			assertSame(event, first.seen.get(0));
+			assertSame(event, second.seen.get(0));
+		} finally {
+			// Removes the recorders so any later count of the element list sees only the loaded
+			// elements.
+			mod.elements.getElements().removeIf(e -> e instanceof Recorder);
+		}
 	}
 
 	@Test
@@ -111,6 +124,13 @@
 		ClientPlayerEntity client = new ClientPlayerEntity(null);
 		Minecraft.func_71410_x().join(player, client);
 		TheStarForgeModVariables.PlayerVariables vars = player.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		TheStarForgeModVariables.PlayerVariables clientVars = client.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars);
+		assertNotNull(clientVars);
+		// The client must hold its own variables, not yet reading 7, or the check below would pass
+		// without any sync taking place.
+		assertNotSame(vars, clientVars);
+		assertTrue(clientVars.jetpack != 7);
 		vars.jetpack = 7;
 		// The sync must carry jetpack = 7 into the client's own capability.
 		vars.syncPlayerVariables(player);
